On the update screen, pressing "upgrade" more than once goes wrong. Each press sends another download request for the same APK, opens another dialog on top of the first, and adds another progress timer. Remote-control users can easily press OK twice. When that happens, two downloads compete and stacked dialogs are left behind. While a download is running, a further press should bring the existing dialog back instead of starting over. Only one timer should feed progress. A download started after an earlier one has finished should begin its display at zero, not at the old value.

Today the `btn_now_upgrading` branch of `onViewClicked` does two things on every press. It calls `showUpdateDialog` and it adds a fresh `Flowable.interval(500, ...)` subscription through `addDisposable`. `showUpdateDialog` itself does three things: it calls `updateDownloadApkPresenter.getUpdateDownloadUrl(apkUrlU)`, builds a new `CustomUpdateDialog.Builder`, and shows a new dialog. It keeps the dialog only in a local variable. Nothing records that a download is already running, so nothing stops a second press from repeating all of it. The comment above the branch even describes the result. After two presses, two timers push the same `progress` into whichever builder was created last. The earlier dialog stays on screen and no longer gets updates.

The cause is missing state. The activity has no notion of "a download is in flight", and it holds no handle to either the dialog or the timer. I want to add three private fields. The first keeps the dialog that the last press opened. The second keeps the timer's `Disposable`. The third is a boolean that is true from the moment a request is sent until `getUpdateDownloadApk` delivers the file. `Disposable` needs an import from `io.reactivex.disposables`. Taking the return value of `subscribe` and passing it to `addDisposable` still works as it does today, because that is exactly what the code already passes in.

With that state in place, the upgrade branch checks first. If a download is running and a dialog exists, it calls `show()` on that same dialog and breaks. That brings the dialog back if it was dismissed, and a dialog that is already showing stays as it is. Otherwise it starts the download as before. The timer is created only when `progressTimer` is null or already disposed. The timer keeps reading `builder`, which always points at the newest builder, so a single timer is enough even across several completed downloads.

One alternative the code suggests is to cancel the earlier request with `cancelHttpRequest` and start again on each press. That throws away progress the user is waiting on, and it still leaves the old dialog open unless I also dismiss it. Another is simply to ignore repeated presses. But a user who closed the dialog with back inside it would then have no way to see progress again. Re-showing the existing dialog avoids both problems and needs only calls that the file already makes.

`showUpdateDialog` sets the flag to true and resets `progress` to 0 before it calls the presenter. The reset matters once a download has finished. At that point `progress` is probably still 100, and the first timer tick on the new builder would show a full bar before any byte arrives. Assigning the dialog to the field instead of a local keeps it available for the re-show path. `getUpdateDownloadApk` clears the flag before it hands the file to the builder, so a press after completion may start a new download. Its comment needs to mention that.

Take two quick presses in optional mode. Under the present lines they give two `getUpdateDownloadUrl` calls, two dialogs and two interval subscriptions. Under the new lines the second press finds `downloading` true and `dialog` set. It only calls `dialog.show()`, so there is one request, one dialog and one timer. Now take a press after a finished download that reported 100. Today the new dialog receives 100 on its first tick. With the change, `progress` is 0 until the presenter reports again.

There is one edge case I am leaving alone. If the download fails, the presenter probably reports it through `showViewToast`, and that is not a reliable end signal. So `downloading` stays true, and a later press re-shows the dialog rather than retrying. That is no worse than the stacked dialogs today. A proper failure callback would have to come from the view interface, which is outside this class. Forced mode, the back key and `onDestroy` are untouched, and `cancelHttpRequest` still stops the one running request on teardown. Because the timer is still registered through `addDisposable`, it should still be cleaned up the same way it is now.

A test should press upgrade twice and verify three things: the presenter receives exactly one `getUpdateDownloadUrl` call, only one dialog instance is created, and only one interval subscription is live. A second test should deliver a file, press again, and check two things: a new request is sent, and the builder's first progress update is 0.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -61,6 +62,18 @@
      * only link between the download and the dialog's progress display.
      */
     private int progress;
+    /**
+     * The dialog opened by the last "upgrade" press, kept so a repeated press can bring it back.
+     */
+    private CustomUpdateDialog dialog;
+    /**
+     * The single timer that copies progress into the dialog; created at most once while it runs.
+     */
+    private Disposable progressTimer;
+    /**
+     * True from the moment a download request is sent until the finished file arrives.
+     */
+    private boolean downloading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,23 +106,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_now_upgrading:
-                // Each press starts a new download request and opens a new dialog, then adds
-                // another timer. A second press therefore leaves two timers running, both pushing
-                // the same progress value into the newest builder.
+                // Only one download runs at a time. While it is running, a further press just
+                // brings its dialog back instead of sending another request, and only one timer
+                // ever pushes progress into the newest builder.
+                if (downloading && dialog != null) {
+                    dialog.show();
+                    break;
+                }
                 showUpdateDialog();
-                addDisposable(Flowable.interval(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Progress is pushed on the main thread every 500 ms, not on each
-                                // callback. For example, if the download reports 40, the dialog
-                                // shows 40 within half a second.
-                                if (builder != null) {
-                                    builder.updateProgress(progress);
+                if (progressTimer == null || progressTimer.isDisposed()) {
+                    progressTimer = Flowable.interval(500, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    // Progress is pushed on the main thread every 500 ms, not on
+                                    // each callback. For example, if the download reports 40, the
+                                    // dialog shows 40 within half a second.
+                                    if (builder != null) {
+                                        builder.updateProgress(progress);
+                                    }
                                 }
-                            }
-                        }));
+                            });
+                    addDisposable(progressTimer);
+                }
                 break;
             case R.id.btn_later_upgrade:
                 // A null openId sends the user to login; any stored id goes straight to home.
@@ -135,9 +155,13 @@
     private void showUpdateDialog() {
         // The download starts before the builder exists, so the progress and file callbacks must
         // tolerate a null builder, and they check for it.
+        // A new download starts from zero, so a value left over from an earlier finished download
+        // is not shown in the new dialog.
+        downloading = true;
+        progress = 0;
         updateDownloadApkPresenter.getUpdateDownloadUrl(apkUrlU);
         builder = new CustomUpdateDialog.Builder(this);
-        CustomUpdateDialog dialog = builder.create();//chuangjian
+        dialog = builder.create();//chuangjian
         builder.setApkSize(apkSizeU);
         dialog.show();//显示对话框
     }
@@ -149,8 +173,9 @@
 
     @Override
     public void getUpdateDownloadApk(File file) {
-        // A finished file is handed to the dialog only if a dialog was created; otherwise it is
-        // dropped.
+        // A finished file ends the running download, so a later press may start a new one. The
+        // file is handed to the dialog only if a dialog was created; otherwise it is dropped.
+        downloading = false;
         if (builder != null) {
             builder.setApkFileNew(file);
         }
